Undo and redo in the scrolling text area can only be reached through control Z and control Y. Code that hosts the pane cannot take an edit back or replay it by calling the pane, nor ask whether there is anything to undo or redo, so a menu item or button cannot be greyed out correctly. Let callers do both on the pane itself, and tell its property change listeners whenever the availability of undo or redo changes, including when the document is replaced. The two keyboard shortcuts should keep behaving as they do now.

The undo history lives in an `UndoManager` created in the constructor. The edit listener hands each edit to it, and the two actions named "Undo" and "Redo" call it after checking `canUndo` or `canRedo`. The field `undoManager` points at the same object but is private, and in `setDocument` it serves only to discard the history. Nothing in that arrangement lets a host ask about the history or hear that it has moved.

That matters as soon as somebody wants a visible undo control. A host can dig the action out of the text area's action map and run it, but the action silently does nothing when the history is empty, and no signal says when that is the case. The property sheet's cell editor puts this pane in a dialog with its toolbar enabled, which is the kind of place where an undo button would be natural. So I want four public methods, `undo`, `redo`, `canUndo` and `canRedo`, plus two bound properties carrying the answers of the last two.

Handing out the `UndoManager` through a getter would be shorter, but I prefer not to. A caller could then undo, discard or add edits behind the pane's back, and the pane would have no moment at which to announce the new state. Enabling and disabling the two actions is also tempting, since buttons follow an action's enabled state on their own. The trouble is the keyboard: Swing does not consume a key whose action is disabled, so control Z on an exhausted history could travel on to a menu accelerator of the surrounding window. Today the key stops at the text area, and it should go on doing so.

The history changes in four situations: an edit is recorded, an undo runs, a redo runs, or the document is swapped. Each ends in one private method, `updateUndoState`, which compares the manager's present answers with the last ones published and fires `canUndo` and `canRedo`. Two transient booleans hold the published values. Both start as false, which matches an empty manager. Being transient, they add nothing to the data written for a serialized pane.

For the events I use the inherited `firePropertyChange` with boolean arguments. It sends nothing when old and new are equal, so I need no comparison of my own, and a run of typing does not flood listeners. It also reaches listeners registered for one property name through the inherited two-argument method. Existing listeners on the pane will now receive two more property names; those that look at the name first are unaffected, and I expect that is how they are written, though it has to be checked.

The actions then shrink to a call of the pane's own `undo` or `redo`, so a key press and a method call take the same path and publish the same events. The guard and the swallowed exceptions move into those methods. I call `updateUndoState` after the catch and not inside the try, because the manager may already have moved its position when an edit refuses to be undone, and the published state should follow the manager either way.

Take a fresh, empty area where the user types "a" and then "b". Under the present lines both edits are recorded and nobody is told. Under the new ones the first keystroke fires `canUndo` from false to true and the second fires nothing. One control Z leaves "a" and fires `canRedo` from false to true. A second control Z empties the text and fires `canUndo` from true to false. A third does nothing, as it does now.

Now take a pane with one recorded edit whose document is replaced. Today `setDocument` discards the history and says nothing, so an enabled undo button would stay enabled. With the new last line in that method, `canUndo` goes from true to false once the listener sits on the new document, and a pending redo is reported as gone in the same way.

Two limits are worth knowing. Text set by a program counts as an edit like any other, so an area filled through `setText` reports that undo is available before the user has typed; control Z already takes such text back, and the new answer merely says so. Also, the events arrive on whatever thread made the edit. The methods tolerate a null manager, in line with the check `setDocument` already makes; with the field null, the shortcuts do nothing either.

A test should pin the event sequence for typing, undoing and redoing, and that a new edit after an undo turns `canRedo` false. It should check that `undo` on an empty history leaves the text alone and fires nothing, that running the "Undo" action gives the same text and events as calling `undo`, and that `setDocument` resets both answers. If panes are ever serialized in one version and read in another, that needs a separate check, since new public methods can affect class compatibility.

@@ -57,6 +57,9 @@
 	 * it to the new one.
 	 */
 	private transient UndoableEditListener undoListener;
+	// Last published values of the canUndo and canRedo properties.
+	private transient boolean undoAvailable;
+	private transient boolean redoAvailable;
 
 	/**
 	 * Creates our text area
@@ -64,8 +67,8 @@
 	public JScrollTextArea() {
 		// Every edit of the text area's document is recorded here for the undo and redo actions below.
 		final UndoManager undo = new UndoManager();
-		// The actions below capture the local undo; the field gives setDocument the same manager
-		// to clear.
+		// The listener below captures the local undo; the field gives the undo and redo methods and
+		// setDocument the same manager.
 		undoManager = undo;
 		Document doc = jTextArea1.getDocument();
 		// Listen for undo and redo events
@@ -75,20 +78,14 @@
 						// Edits are only recorded here; UndoManager keeps at most 100 by default
 						// and drops the oldest beyond that.
 						undo.addEdit(evt.getEdit());
+						updateUndoState();
 					}
 				});
 // Create an undo action and add it to the text component
 		jTextArea1.getActionMap().put("Undo",
 				new AbstractAction("Undo") {
 					public void actionPerformed(ActionEvent evt) {
-						try {
-							// canUndo guards the call and the exception is swallowed, so control Z
-							// with nothing to undo does nothing.
-							if (undo.canUndo()) {
-								undo.undo();
-							}
-						} catch (CannotUndoException e) {
-						}
+						JScrollTextArea.this.undo();
 					}
 				});
 // Bind the undo action to ctl-Z
@@ -98,12 +95,7 @@
 		jTextArea1.getActionMap().put("Redo",
 				new AbstractAction("Redo") {
 					public void actionPerformed(ActionEvent evt) {
-						try {
-							if (undo.canRedo()) {
-								undo.redo();
-							}
-						} catch (CannotRedoException e) {
-						}
+						JScrollTextArea.this.redo();
 					}
 				});
 
@@ -147,6 +139,53 @@
 			undoManager.discardAllEdits();
 		if (doc != null)
 			doc.addUndoableEditListener(undoListener);
+		updateUndoState();
+	}
+
+	/**
+	 * @return true if there is an edit to undo; changes are fired as property canUndo
+	 */
+	public boolean canUndo() {
+		return undoManager != null && undoManager.canUndo();
+	}
+
+	/**
+	 * @return true if there is an edit to redo; changes are fired as property canRedo
+	 */
+	public boolean canRedo() {
+		return undoManager != null && undoManager.canRedo();
+	}
+
+	public void undo() {
+		// canUndo guards the call and the exception is swallowed, so with nothing to undo this
+		// does nothing.
+		if (!canUndo())
+			return;
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException e) {
+		}
+		updateUndoState();
+	}
+
+	public void redo() {
+		if (!canRedo())
+			return;
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException e) {
+		}
+		updateUndoState();
+	}
+
+	private void updateUndoState() {
+		boolean oldUndo = undoAvailable;
+		boolean oldRedo = redoAvailable;
+		undoAvailable = canUndo();
+		redoAvailable = canRedo();
+		// Nothing is sent for a value that stayed the same.
+		firePropertyChange("canUndo", oldUndo, undoAvailable);
+		firePropertyChange("canRedo", oldRedo, redoAvailable);
 	}
 
 	public Document getDocument() {
